The login screen tests cover one attempt at a time. Nothing checks that a refused player can press Enter again and get in without retyping, that a newer error message replaces the older one, or that an account picked from the saved panel can actually log in. The tests also lean on each other: if the refused-login test fails partway, the client keeps pointing at a dead port, and accounts saved by one test shift the tiles in another. Cover those missing paths, and let every test start from the running server with no saved accounts. Keep all existing checks.

The refused-login test exercises two failures in a row, a refusal and then an unreachable server, and stops there. Both attempts end in a null session. A player who sees a refusal most likely presses Enter again once the server is ready, and the tests never follow a failure with a success on the same screen. If the screen kept some state from the failed attempt that blocked only a login to a ready server, every present check would still pass.

The second gap is in what the frame is asked. After the second Enter the test requires "Could not reach the server." to be present, and it never asks whether "The server refused the login." has gone. A screen that drew both lines at different heights would pass. One negative check on the same frame closes that. It rests on the newer message replacing the older one, which is probably how the screen already behaves and is in any case what a player should see.

The saved panel has a similar hole. The present test clicks a tile, sees the name and two asterisks, then deletes the account. It never presses Enter after a pick, and it never picks a second tile over a first. It also never looks at the frame before the click, so "selecting fills the fields" does not strictly show that the selection is what filled them. The name alone is weak evidence, because the tile itself may carry it as a label. The asterisks are the part worth checking before and after.

Adding cases on top of the present setup would make an existing weakness worse. The refused-login test moves Configuration.SERVER_PORT to its own listener and puts it back in its last statement. If any assertion before that throws, the restore never runs, and the tests that follow talk to a port where nothing answers. One real failure then shows up as several, and the extra ones point at the wrong place.

Saved accounts leak in the same way. The tile index is SavedAccounts.size() - 1, and the test insists that it is below 4 so that the tile shows without scrolling. Each test that logs in through the screen leaves an account behind, so every new login case pushes that index up. With four accounts left over, the new one would be at index 4 and the assertion would fail for a reason unrelated to what it tests.

I solve both with one method that runs before each test. It sets the port to the running server, builds a screen, which loads the accounts, and clicks the close box of tile 0 once for each account. A finally block in the refused-login test would fix only the port, and only there. A reset before each test works however the previous one ended, and it lets the restore at the end of that test go, together with the header sentence that describes it.

To clear accounts I considered deleting the accounts file and reloading. That depends on how a load treats a missing file when the list in memory is not empty, and I would have to check that first. The close box is already known to delete, since the present test clicks it and finds one account fewer after a reload. I count the clicks from the size at the start instead of looping until the list is empty, so a broken delete gives a failing test and not an endless loop. With two accounts, the loop clicks (295, 408) twice, the next account having presumably moved into the first place each time.

That puts the tile arithmetic in several places, so it becomes two small helpers, one to select a tile and one to close it. The numbers stay the same. For tile 0 the left edge is 202 + 38 = 240, so selecting clicks (260, 431) and closing clicks (295, 408), exactly as the present expressions give. For tile 1 the edge moves by 74 to 314, giving (334, 431) and (369, 408). The comment about the panel's layout moves next to those helpers, where the numbers now live.

The refusing listener is the other piece that has to be shared. Today it is a thread written inside one test, and it answers a single connection. I need it in a second test and for more than one attempt, so it becomes a small nested class that accepts until it is closed. The exchange stays byte for byte the same: read one byte, write nine zero bytes, read one byte and a length-prefixed block, write 3. Copying the inline thread into the new test would be shorter to write but would leave two copies of that script to keep in step.

Looping changes what an IOException means. In the one-shot version any failure simply ends the thread. In a loop, a client that leaves early must not stop the next one from being served, while a closed listener must end the thread. Both arrive in the same catch, and the loop condition tells them apart by asking whether the listener is closed. I also put a read timeout of 5000 ms on each accepted socket, so that a client which connects and says nothing cannot hold the thread for ever.

Closing has to wait for that thread. The unreachable half of the present test depends on nothing listening on the port once the block is left, and it joins the answering thread before the listener closes. In the new class the order is reversed, because the thread sits in accept until the listener closes: close the listener first, then join. When the block exits, the accept has returned and the port is free, so the next Enter should get the connection refusal that the test expects.

With that in place, the retry test types a name and the password "pw42", is refused twice, then points the port at the running server and presses Enter with nothing retyped. It requires a session, the right local player name, and "pw42" as the password of the last saved account after a reload. Checking the saved password matters, because it shows that the field still held what was typed after both refusals. Refusing twice rather than once also catches a screen that recovers from its first failure only.

The panel test saves two accounts with passwords of different lengths, "pw" and "secret". Picking tile 0 must show two asterisks and not three; picking tile 1 must show six and not seven. If the second pick were appended to the first, the frame would hold eight asterisks, which contain six in a row, so a check for presence alone would pass. The check against seven is what catches it. Enter must then log in the second account. I give both accounts a look, as the present test does, so drawing their tiles does not rest on how a missing one is handled.

The existing assertions all stay, including the tile < 4 check, which the reset now makes easy to satisfy. In the refused-login test I also check that the name and the two asterisks survive the refusal itself, since today they are examined only after the second failure. I leave out a check that a refused account is not saved. It sounds right, but it would set a rule for when accounts are stored, and that should first be checked against the login code.

@@ -4,12 +4,13 @@
  * free port. Setup moves user.home into the temporary directory, so saved accounts go to a test
  * file, and points Configuration at the local server; teardown closes the server and restores
  * user.home. The helper shows finds rendered text in a frame by matching the font's own glyph
- * pixels. Tests share static state (Configuration, SavedAccounts, Client), and the one test that
- * changes the port sets it back at its end.
+ * pixels. Tests share static state (Configuration, SavedAccounts, Client), so before each one the
+ * port is pointed at the running server and the accounts left by earlier tests are deleted.
  */
 package com.bribevex.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -73,7 +75,16 @@
         accept.setDaemon(true);
         accept.start();
         Configuration.SERVER_ADDRESS = "127.0.0.1";
+    }
+
+    /**
+     * Undoes what an earlier test left behind, however it ended.
+     */
+    @BeforeEach
+    void reset() {
         Configuration.SERVER_PORT = server.port();
+        LoginScreen screen = new LoginScreen(bold, small); // loads the accounts anew
+        for (int left = SavedAccounts.size(); left > 0; left--) closeTile(screen, 0);
     }
 
     @AfterAll
@@ -98,6 +109,16 @@
 
     private static void click(LoginScreen screen, int x, int y) {
         screen.mousePressed(new MouseEvent(CANVAS, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+    }
+
+    // The saved accounts panel is at (202, 371): tiles from x 38, 62 wide and 74 apart, from y 30,
+    // each with its close box in the top right. Tile 0 is selected at (260, 431).
+    private static void selectTile(LoginScreen screen, int tile) {
+        click(screen, 202 + 38 + tile * 74 + 20, 371 + 60);
+    }
+
+    private static void closeTile(LoginScreen screen, int tile) {
+        click(screen, 202 + 38 + tile * 74 + 55, 371 + 37);
     }
 
     /**
@@ -146,53 +167,29 @@
         return false;
     }
 
-    @Test
-    void anEmptyPasswordIsRefusedOnTheScreenKeepingTheUsername() {
-        LoginScreen screen = new LoginScreen(bold, small);
-        type(screen, "alice");
-        press(screen, KeyEvent.VK_ENTER);
-        // With the password empty, no session comes back, and the frame must show the prompt while
-        // keeping the typed username.
-        assertNull(screen.process());
-        int[] frame = frame(screen);
-        assertTrue(shows(frame, small, "Enter your password."));
-        assertTrue(shows(frame, bold, "alice"));
-    }
-
-    @Test
-    void loggingInToTheStandInSetsTheLocalPlayerAndSavesTheAccount() throws IOException {
-        LoginScreen screen = new LoginScreen(bold, small);
-        type(screen, "bob");
-        // Tab moves the focus from the username field to the password field.
-        press(screen, KeyEvent.VK_TAB);
-        type(screen, "hunter2");
-        // Seven asterisks, one for each character of the seven-character password.
-        assertTrue(shows(frame(screen), bold, "*******"), "the password is masked");
-        press(screen, KeyEvent.VK_ENTER);
-        // try-with-resources closes the session once the checks are done.
-        try (HeadlessClient session = screen.process()) {
-            assertNotNull(session);
-            assertTrue(Client.loggedIn);
-            assertEquals("bob", Client.localPlayer.name);
-        }
-        // Reloading from the file under the redirected home proves the account was written, as the
-        // last entry.
-        SavedAccounts.load();
-        assertEquals("hunter2", SavedAccounts.get(SavedAccounts.size() - 1).getPassword());
-    }
-
-    @Test
-    void anUnreachableOrRefusingServerSaysSoOnTheScreen() throws Exception {
-        LoginScreen screen = new LoginScreen(bold, small);
-        type(screen, "carol");
-        press(screen, KeyEvent.VK_TAB);
-        type(screen, "pw");
-        // A one-shot listener on a free port: it answers the client's first byte with nine zero
-        // bytes, reads one byte and then a length-prefixed block, and replies with the single byte
-        // 3, which the screen must report as a refused login.
-        try (ServerSocket refusing = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                try (Socket s = refusing.accept()) {
+    /**
+     * Listens on a free port and refuses every login until closed: it answers the client's first
+     * byte with nine zero bytes, reads one byte and then a length-prefixed block, and replies with
+     * the single byte 3.
+     */
+    private static final class RefusingServer implements Runnable, AutoCloseable {
+        private final ServerSocket listener = new ServerSocket(0);
+        private final Thread answers = new Thread(this);
+
+        RefusingServer() throws IOException {
+            answers.setDaemon(true);
+            answers.start();
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            while (!listener.isClosed()) {
+                try (Socket s = listener.accept()) {
+                    s.setSoTimeout(5000); // a silent client must not hold up close()
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     in.readUnsignedByte();
                     s.getOutputStream().write(new byte[9]); // status 0, seed 0
@@ -200,27 +197,100 @@
                     in.readFully(new byte[in.readUnsignedByte()]);
                     s.getOutputStream().write(3);
                 } catch (IOException e) {
-                    // the test fails on the missing message
+                    // the client left early or the listener closed; the loop condition tells which
                 }
-            });
-            answer.start();
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            listener.close();
+            answers.join();
+        }
+    }
+
+    @Test
+    void anEmptyPasswordIsRefusedOnTheScreenKeepingTheUsername() {
+        LoginScreen screen = new LoginScreen(bold, small);
+        type(screen, "alice");
+        press(screen, KeyEvent.VK_ENTER);
+        // With the password empty, no session comes back, and the frame must show the prompt while
+        // keeping the typed username.
+        assertNull(screen.process());
+        int[] frame = frame(screen);
+        assertTrue(shows(frame, small, "Enter your password."));
+        assertTrue(shows(frame, bold, "alice"));
+    }
+
+    @Test
+    void loggingInToTheStandInSetsTheLocalPlayerAndSavesTheAccount() throws IOException {
+        LoginScreen screen = new LoginScreen(bold, small);
+        type(screen, "bob");
+        // Tab moves the focus from the username field to the password field.
+        press(screen, KeyEvent.VK_TAB);
+        type(screen, "hunter2");
+        // Seven asterisks, one for each character of the seven-character password.
+        assertTrue(shows(frame(screen), bold, "*******"), "the password is masked");
+        press(screen, KeyEvent.VK_ENTER);
+        // try-with-resources closes the session once the checks are done.
+        try (HeadlessClient session = screen.process()) {
+            assertNotNull(session);
+            assertTrue(Client.loggedIn);
+            assertEquals("bob", Client.localPlayer.name);
+        }
+        // Reloading from the file under the redirected home proves the account was written, as the
+        // last entry.
+        SavedAccounts.load();
+        assertEquals("hunter2", SavedAccounts.get(SavedAccounts.size() - 1).getPassword());
+    }
+
+    @Test
+    void anUnreachableOrRefusingServerSaysSoOnTheScreen() throws Exception {
+        LoginScreen screen = new LoginScreen(bold, small);
+        type(screen, "carol");
+        press(screen, KeyEvent.VK_TAB);
+        type(screen, "pw");
+        try (RefusingServer refusing = new RefusingServer()) {
             // The port must be in place before Enter starts the connection.
-            Configuration.SERVER_PORT = refusing.getLocalPort();
+            Configuration.SERVER_PORT = refusing.port();
             press(screen, KeyEvent.VK_ENTER);
             assertNull(screen.process());
-            assertTrue(shows(frame(screen), small, "The server refused the login."));
-            // Waits for the answering thread to finish before the listener is closed at the end of
-            // the block.
-            answer.join();
+            int[] refused = frame(screen);
+            assertTrue(shows(refused, small, "The server refused the login."));
+            assertTrue(shows(refused, bold, "carol") && shows(refused, bold, "**"), "a refusal keeps the fields");
         }
         // The listener is closed by now, so a connection to the same port is refused.
         press(screen, KeyEvent.VK_ENTER);
         assertNull(screen.process()); // nothing listens there now
         int[] frame = frame(screen);
         assertTrue(shows(frame, small, "Could not reach the server."));
+        assertFalse(shows(frame, small, "The server refused the login."), "the newer message replaces the older");
         assertTrue(shows(frame, bold, "carol") && shows(frame, bold, "**"), "the fields keep what was typed");
-        // Restores the running server's port for the tests that follow.
+    }
+
+    @Test
+    void aRefusedLoginGoesThroughOnALaterEnterWithoutRetyping() throws Exception {
+        LoginScreen screen = new LoginScreen(bold, small);
+        type(screen, "heidi");
+        press(screen, KeyEvent.VK_TAB);
+        type(screen, "pw42");
+        try (RefusingServer refusing = new RefusingServer()) {
+            Configuration.SERVER_PORT = refusing.port();
+            for (int attempt = 0; attempt < 2; attempt++) {
+                press(screen, KeyEvent.VK_ENTER);
+                assertNull(screen.process());
+                assertTrue(shows(frame(screen), small, "The server refused the login."));
+            }
+        }
+        // Only the port changes; the fields still hold what was typed before the refusals.
         Configuration.SERVER_PORT = server.port();
+        press(screen, KeyEvent.VK_ENTER);
+        try (HeadlessClient session = screen.process()) {
+            assertNotNull(session);
+            assertEquals("heidi", Client.localPlayer.name);
+        }
+        SavedAccounts.load();
+        assertEquals("pw42", SavedAccounts.get(SavedAccounts.size() - 1).getPassword());
     }
 
     @Test
@@ -238,19 +308,42 @@
         int tile = SavedAccounts.size() - 1;
         assertEquals("dave", SavedAccounts.get(tile).getUsername());
         assertTrue(tile < 4, "dave's tile shows without scrolling");
-        // the panel at (202, 371): tiles from x 38, 62 wide and 74 apart, from y 30; close box in the top right
-        int x = 202 + 38 + tile * 74;
-        // The tile's left edge is x = 202 + 38 + tile * 74; for tile 0 that is 240, so the click
-        // lands at (260, 431), 30 pixels below the tile's top at 401.
-        click(screen, x + 20, 371 + 60);
+        assertFalse(shows(frame(screen), bold, "**"), "no password is filled in before a tile is clicked");
+        selectTile(screen, tile);
         int[] frame = frame(screen);
         assertTrue(shows(frame, bold, "dave") && shows(frame, bold, "**"), "selecting fills the fields");
 
-        // x + 55 and 371 + 37 fall near the top right of the 62-wide tile, where the close box is;
-        // clicking it deletes the account, so a reload shows one fewer.
-        click(screen, x + 55, 371 + 37);
+        // The close box deletes the account, so a reload shows one fewer.
+        closeTile(screen, tile);
         SavedAccounts.load();
         assertEquals(tile, SavedAccounts.size());
+    }
+
+    @Test
+    void pickingAnotherSavedAccountReplacesTheFirstPickAndLogsIn() throws Exception {
+        int[] look = {1, 0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 1, 2, 3, 4, 5};
+        SavedAccounts.remember("ivan", "pw");
+        AccountPortraits.update("ivan", look);
+        SavedAccounts.remember("judy", "secret");
+        AccountPortraits.update("judy", look);
+        LoginScreen screen = new LoginScreen(bold, small);
+        assertEquals("ivan", SavedAccounts.get(0).getUsername());
+
+        // The passwords differ in length, so the asterisks tell which one the field holds.
+        selectTile(screen, 0);
+        int[] first = frame(screen);
+        assertTrue(shows(first, bold, "ivan") && shows(first, bold, "**"));
+        assertFalse(shows(first, bold, "***"));
+        selectTile(screen, 1);
+        int[] second = frame(screen);
+        assertTrue(shows(second, bold, "judy") && shows(second, bold, "******"));
+        assertFalse(shows(second, bold, "*******"), "the second pick is not added to the first");
+
+        press(screen, KeyEvent.VK_ENTER);
+        try (HeadlessClient session = screen.process()) {
+            assertNotNull(session);
+            assertEquals("judy", Client.localPlayer.name);
+        }
     }
 
     @Test
